The preorder confirmation screen always closes right after the user adds the pickup to the calendar. Some flows want the user to stay on the confirmation, for example to read the pickup details again or to add the event and then leave with EXIT. Today there is no way to ask for that. Screens should be able to opt into staying open after the calendar action. When they do, tapping the calendar button again must not put a duplicate event into the user's calendar. Existing screens must keep closing exactly as they do now.

Today `handleAction` treats ADD_TO_CALENDAR as a prelude to closing. It logs `Preorder_AddToCalendar` and builds a `CalendarEvent` from the settings title, the payload subject, the order's notes and the boxed timestamp. It hands that event to the `CalendarHelper` held in `calendarHolder` when there is one. Then it falls out of the `if` into `finish()`. The only branch that keeps the screen open is the early return for types other than EXIT and ADD_TO_CALENDAR. So whoever builds the presenter cannot keep the confirmation visible after the calendar action.

I want this to be a choice made when the screen is built, because the need depends on the flow that opens the screen, not on the individual action. The presenter gets a final `closeOnCalendarAdd` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The screen factory builds the presenter as `new PreorderPresenter(presenter.registry, model)`, so it keeps compiling and keeps the closing behaviour without being touched. I considered reading the option from the event payload instead. But the payload is already cast to `String` and used as the calendar subject, so overloading it would be fragile.

Once the screen can stay open, a second problem appears that the current code never had to face. Every ADD_TO_CALENDAR builds a fresh event and, when a helper is held, calls `addEvent` again. A screen that stays open would then let a user with an impatient thumb fill the calendar with copies of the same pickup. So I track a private `calendarEventAdded` flag. It is set only right after `calendar.addEvent(event1)` actually runs. In stay-open mode, a later ADD_TO_CALENDAR returns before logging or building anything.

I deliberately limit that guard to stay-open mode, with the condition `!closeOnCalendarAdd && calendarEventAdded`. In the default mode the first action already calls `finish()`. Any follow-up action there would behave exactly as today, so the default path stays unchanged. The guard also sits before the analytics call. Otherwise ignored taps would still be logged as calendar additions.

The flag is set inside the `calendar != null` branch, not unconditionally. When no helper is held, nothing reaches the calendar, so there is nothing to duplicate. A later tap should be allowed to try again, which would only succeed if `calendarHolder.value` can become non-null later. That probably does not happen, since `injectComponents` sets the holder once, but the guard should not pretend an event exists when none was added. After the add, stay-open mode returns instead of reaching `finish()`. EXIT still goes straight to `finish()` because its branch is untouched.

Some comments become false and have to change. The header says ADD_TO_CALENDAR adds an event "first", implying it always closes. The comment above the type checks says ADD_TO_CALENDAR falls through to `finish()`. The note beside the null check says the screen "still closes". Each gets the stay-open exception. The new field also gets a short doc comment explaining the default and the duplicate rule.

Here are two concrete runs with a helper present. With the two-argument constructor, one ADD_TO_CALENDAR with payload "Trip" logs once, calls `addEvent` once and calls `finish()`, exactly as the present lines do. With `closeOnCalendarAdd` false, the first ADD_TO_CALENDAR logs, calls `addEvent`, sets `calendarEventAdded` to true and returns with the screen open. A second ADD_TO_CALENDAR returns immediately: no log, no new event, no finish. A following EXIT calls `finish()`. With `closeOnCalendarAdd` false and no helper, the action logs, skips the event, leaves the flag false and keeps the screen open.

Tests should pin down several things. The two-argument constructor still finishes after ADD_TO_CALENDAR, with and without a helper. Stay-open mode never calls `finish()` on ADD_TO_CALENDAR but still does on EXIT. Two ADD_TO_CALENDAR actions in stay-open mode produce exactly one `addEvent` call and one analytics event. A missing helper does not set the duplicate flag. Unknown action types still return without finishing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a preorder. On start it logs the confirmation and emits the order id,
  * the pickup resolved from details and trip info, the timestamp and a time-zone flag. handleAction
- * closes the screen on EXIT and, on ADD_TO_CALENDAR, adds a calendar event first. injectComponents
- * sets calendarHolder, which the calendar action reads.
+ * closes the screen on EXIT and, on ADD_TO_CALENDAR, adds a calendar event first; a screen made to
+ * stay open after the calendar action adds that event only once. injectComponents sets
+ * calendarHolder, which the calendar action reads.
  */
 package app.payment;
 
@@ -33,11 +34,25 @@
     public RouteItemBase calendarHolder;
     /** The session's registry the screen was made with: the service's settings (the calendar title) come from it. */
     public final ProcessorRegistry<OrderState, WalletAction> registry;
+    /**
+     * Whether ADD_TO_CALENDAR closes the screen after its work. True for the two-argument
+     * constructor; when false the screen stays open and further ADD_TO_CALENDAR actions are
+     * ignored once an event was added, so the calendar gets no duplicates.
+     */
+    public final boolean closeOnCalendarAdd;
+    /** Set once a calendar event was handed to the calendar helper. */
+    private boolean calendarEventAdded;
 
     public PreorderPresenter(ProcessorRegistry<OrderState, WalletAction> registry, OrderRepository order) {
+        this(registry, order, true);
+    }
+
+    public PreorderPresenter(ProcessorRegistry<OrderState, WalletAction> registry, OrderRepository order,
+                             boolean closeOnCalendarAdd) {
         super(registry);
         this.registry = registry;
         this.order = order;
+        this.closeOnCalendarAdd = closeOnCalendarAdd;
         viewFactory = new ListFactory(18);
     }
 
@@ -55,9 +70,14 @@
         Enum type = event.type;
 
         // Any type other than EXIT or ADD_TO_CALENDAR returns early and leaves the screen open,
-        // while ADD_TO_CALENDAR falls through to finish() after its work.
+        // while ADD_TO_CALENDAR falls through to finish() after its work unless closeOnCalendarAdd
+        // is false, in which case it returns and the screen stays open.
         if (type != PreorderEvent.Type.EXIT) {
             if (type != PreorderEvent.Type.ADD_TO_CALENDAR) {
+                return;
+            }
+            // A screen that stays open adds the event at most once.
+            if (!closeOnCalendarAdd && calendarEventAdded) {
                 return;
             }
             AnalyticsLogger.event("Preorder_AddToCalendar");
@@ -76,9 +96,14 @@
                 Long.valueOf(order.getTimestamp()));
 
             CalendarHelper calendar = (CalendarHelper) calendarHolder.value;
-            // With no calendar helper held, the event is skipped but the screen still closes.
+            // With no calendar helper held, the event is skipped but the screen still closes,
+            // unless closeOnCalendarAdd is false.
             if (calendar != null) {
                 calendar.addEvent(event1);
+                calendarEventAdded = true;
+            }
+            if (!closeOnCalendarAdd) {
+                return;
             }
         }
         finish();
